A shorthand color such as `#f00` is common in simple stroke and fill data, but `convertExtendedData` cannot handle it. One shorthand fill makes the whole conversion return null, so every block in the document loses its style. A shorthand or nonsensical stroke goes into the Style as it stands.

Shorthand colors should give the same Style as their six-digit form. A color that cannot be read should count as missing, without an error report, and must not affect other blocks. A block with no readable color gets no Style. Strokes longer than six digits should use the first six, as fills already do.

Both colors in a block are read with `extractDataValue`, and the only cleaning they get is `removePrefix("#")`. The stroke is then used as it is, while the fill goes on to `reverseHexPairs`. Nothing checks that the remaining text is six hex digits, although the comment above `fillColor` assumes an rrggbb value. That unchecked assumption is the cause of the problem, and it does different damage for the fill and for the stroke.

The fill case is the worse one. With `#f80` as the fill, `removePrefix` leaves `f80`, and `reverseHexPairs` begins with `substring(4, 6)`, which throws on a three-character string. The catch block reports the exception and returns null for the entire input. The map data repository calls `convertExtendedData(it) ?: it`, so it falls back to the unconverted KML. One short fill therefore costs every other block its Style as well, however well formed those blocks are.

The stroke case is quieter. With `#f80` as the stroke, `strokeColor` becomes `f80`, which is not null, so the block passes the `strokeColor != null || fillColor != null` check and gets a Style built around a three-digit value. A word such as `red` gets through in the same way. KML wants two hex digits per channel, so a renderer probably rejects such a color or draws something unintended.

I want one definition of a readable color that both values share, so I put it in a helper, `extractColor`, which wraps `extractDataValue` and passes the result to `toRrggbb`. The latter strips the optional `#`, doubles each digit of a three-character value, takes the first six characters of anything else, and returns the result only if it is exactly six hex digits. With `#f80`, the stroke becomes `ff8800`. The fill becomes `ff8800` too, and `reverseHexPairs` then turns it into `0088ff`, exactly as it does for `#ff8800` today.

Another option is to catch the exception per block instead of around the whole loop. That would save the neighbouring blocks, but the shorthand fill would still lose its color, and the stroke would be no better off because it never throws. Padding short values with zeros would avoid the exception but produce a wrong color: `f80` would become `f80000`, a red instead of an orange. Expanding the digits is the conventional meaning of the short form, so I prefer that.

For values that cannot be read at all, null is the natural result, because the code already treats a null color as one that is not there. A block with the stroke `red` and the fill `#00ff00` keeps its Style, with the fill as `00ff00` reversed, which is again `00ff00`, and with no stroke color. If neither color is readable, the block yields no Style and is removed from the output, which is what already happens to a block that has only a width. The comment above that check talks about recognised values, so I reword it in terms of readable colors.

Values longer than six characters need some care. `reverseHexPairs` uses only the first six, so the fill `ff880080` gives `0088ff` today, and I do not want to lose that. Taking the first six characters in `toRrggbb` keeps this result, and it gives the stroke the same treatment: `ff8800` instead of all eight digits. That is a visible difference for long strokes, but it is the reading the fill already has. Four or five digits remain unreadable, since I see no safe interpretation for them.

The hex check is written out as three character ranges, for digits, lower case and upper case. `Char.isLetterOrDigit` would be too generous, because it accepts the `r` in `red`. Doubling a digit does not alter its case, so `#F80` becomes `FF8800`, and an ordinary six-digit value passes through untouched.

A malformed fill also stops reaching `RxErrorHandler.reportError`. I think that is right, because a bad color in map data is a property of the input and not a fault in the converter, and the rest of the document is still usable. The catch block stays for real failures, but its comment gives the short fill as its example, which is no longer true, so it needs a different one. `reverseHexPairs` keeps its body, and its comment can now say that it receives six digits.

Tests should pin down that `#f80` and `#ff8800` give identical output, both as stroke and as fill, and that a fill without the `#` behaves the same. The most valuable case is a document with two blocks where the first has the fill `#ff88` and no stroke: the result must not be null, the first block must disappear without a Style, and the second must still get its own. I would also cover the stroke `red` beside a valid fill, and an eight-digit value for each color.

@@ -32,6 +32,10 @@
 
     /**
      * Replaces each <ExtendedData> block with a KML <Style> built from its stroke and fill data.
+     *
+     * Colors may be given as rrggbb or as the shorter rgb, with or without a leading "#". A color
+     * that cannot be read counts as missing, so it neither reaches the Style nor stops the other
+     * blocks from being converted.
      *
      * Example input data (on a single line)
      * <ExtendedData><Data name="stroke"><value>#ff0000</value></Data><Data name="stroke-opacity"><value>1</value></Data><Data name="stroke-width"><value>2</value></Data><Data name="fill"><value>#ff0000</value></Data><Data name="fill-opacity"><value>0.5</value></Data></ExtendedData>
@@ -60,10 +64,10 @@
                         append(contentBetweenTags[index])
                         val extendedDataTagContentString = extendedDataTagContent.value
 
-                        val strokeColor = extractDataValue(
+                        val strokeColor = extractColor(
                             dataDataTagContent = extendedDataTagContentString,
                             name = stroke,
-                        )?.removePrefix("#")
+                        )
 
                         val strokeOpacity = extractDataValue(
                             dataDataTagContent = extendedDataTagContentString,
@@ -79,18 +83,18 @@
 
                         // KML stores colors in hex as aabbggrr, so the rrggbb fill color
                         // is reversed to bbggrr
-                        val fillColor = extractDataValue(
+                        val fillColor = extractColor(
                             dataDataTagContent = extendedDataTagContentString,
                             name = fill,
-                        )?.removePrefix("#")?.reverseHexPairs()
+                        )?.reverseHexPairs()
 
                         val fillOpacity = extractDataValue(
                             dataDataTagContent = extendedDataTagContentString,
                             name = fill_opacity,
                         )?.toFloatOrNull()
 
-                        // A block with only a width, or with no recognised values, produces no
-                        // Style and is removed from the output.
+                        // A block without a readable stroke or fill color, for example one with
+                        // only a width, produces no Style and is removed from the output.
                         if (strokeColor != null || fillColor != null) {
                             append("<Style>")
 
@@ -127,8 +131,8 @@
                     append(contentBetweenTags.last())
                 }
             } catch (e: Throwable) {
-                // Any failure, such as a fill value shorter than six characters in
-                // reverseHexPairs, is reported and leads to a null result.
+                // Any failure, such as an exception from the DimensionConverter, is reported and
+                // leads to a null result. A color that cannot be read is not a failure.
                 RxErrorHandler.reportError(e)
                 return null
             }
@@ -174,9 +178,39 @@
         }
     }
 
+    /**
+     * The result is null when the value is absent or when it is not a readable color.
+     */
+    private fun extractColor(
+        dataDataTagContent: String,
+        name: String,
+    ): String? = extractDataValue(
+        dataDataTagContent = dataDataTagContent,
+        name = name,
+    )?.let(::toRrggbb)
+
+    /**
+     * Gives the color as exactly six hex digits, without the optional leading "#". The short rgb
+     * form has each digit doubled, so "#f80" becomes "ff8800". Only the first six characters of a
+     * longer value are used, so "ff880080" becomes "ff8800" too. The result is null for anything
+     * else, for example "red" or "#ff88".
+     */
+    private fun toRrggbb(color: String): String? {
+        val digits = color.removePrefix("#")
+        val rrggbb = if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString(separator = "")
+        } else {
+            digits.take(6)
+        }
+        return rrggbb.takeIf { it.length == 6 && it.all { char -> char.isHexDigit() } }
+    }
+
+    private fun Char.isHexDigit(): Boolean =
+        this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+
     // turns ffff00 into 00ffff
     private fun String.reverseHexPairs(): String {
-        // Only the first six characters are used, and a shorter string throws.
+        // The string comes from extractColor, so it always has six hex digits.
         return substring(4, 6) + substring(2, 4) + substring(0, 2)
     }
 }
